The row holder for player setting options is harder to read than its small job warrants. Building one goes through two constructors where one does the work, the factory has the same split, and creating a row fetches a value that nothing reads. Parameters are also called one thing in the signature and another in their null-check messages, and a comment is needed to explain one mismatch. Please simplify this so that each step is said once and the names agree. Callers must notice nothing: same public entry points, same checks in the same order, same exception texts.

The holder does two things: it inflates a binding and wraps it, and it binds a model together with a click handler. The code around those two jobs is more roundabout than the jobs themselves. The public holder constructor takes a binding and a marker, ignores the marker and calls a private constructor, which is where super is called and the field is assigned. Factory repeats the pattern: its public constructor ignores its marker and calls a private one with an empty body. A reader has to follow two hops to learn that nothing happens in between.

The create method adds its own noise. It stores PlayerSettingOptionViewHolder.factory in a local named obj and never uses it. The inflater is held in a local called from, and the binding in one called playerSettingOptionBindingInflate, so the one line that matters, the inflate call with false as its last argument, is hard to pick out. The read of the static field has no useful effect: the method goes on to construct the holder class anyway, and the field only holds a Factory whose construction does nothing.

The third awkward spot is naming. The parameter viewGroup is checked under the name parent, playerSettingOption under rowModel, and clickHandler under clickListener. Anyone who gets a null failure has to map the name in the message back to a different name in the signature, and bind carries a two-line comment to explain this for the handler. The texts have to stay, because they are what a caller gets to see, so the parameters should take the names the texts already use. The comment then has nothing left to explain and can go. Java parameter names are not part of how a caller invokes these methods, so nothing outside is affected.

For the constructors I have to pick which half of each pair survives. Keeping the private ones and dropping the public ones would give shorter signatures, but the public ones are reachable from other files, and I would have to check the whole program before removing them. The private ones can only be called from inside this class, so folding their bodies into the public ones is the compatible direction. The marker parameter stays, unused, and its documentation keeps saying that null is fine while no longer claiming that the constructor forwards anywhere. Passing null from create and from the factory field therefore still works as it does now.

I take one ordinary call as a check. ArmouryViewHolderFactory calls PlayerSettingOptionViewHolder.factory.create(parent) with a real view group. Today that checks the argument, obtains an inflater from its context, reads the factory field for nothing, inflates without attaching, checks the result and reaches super through two constructors. Afterwards the same call checks, inflates and verifies in the same order, and reaches super through one constructor. It gets back a new holder of the same type around the fresh binding, so the type test in PlayerSettingAdapter still matches.

The null cases matter most, since the renames touch the lines that handle them. With bind(option, null), the present code passes the first check and fails the second with a message naming clickListener, before bindRow runs. The new code does exactly that, and the parameter now really is called clickListener. With bind(null, handler) the first check fails and names rowModel, both before and after. In create, a null argument is still reported as parent, and a null inflate result is still reported with the text inflate(...).

I leave the super.bindRow call as it is, apart from its argument, and I keep setHandler after it. The comment above setHandler explains why a reused holder sends clicks to the handler of its current option, and that remains true, so it stays. I also keep the holder's own binding field instead of reaching for something in the base class, because bind needs the concrete binding type to set the handler.

This is a behaviour-preserving cleanup, so a test should pin what callers can observe. Binding one holder twice with different handlers should leave the second handler on the layout. A null handler should fail with clickListener in the message and leave the row unbound, and a null model should fail with rowModel in it. Two create calls on the same parent should return distinct holders and leave the parent without new children.

@@ -21,24 +21,22 @@
     private final PlayerSettingOptionBinding binding;
 
     public static final class Factory {
-        private Factory() {
-        }
-
-        public Factory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+        /**
+         * The marker is unused and may be null.
+         */
+        public Factory(DefaultConstructorMarker marker) {
         }
 
         /**
          * Uses the parent's context and layout parameters without attaching the view, leaving that
          * to the caller. A null inflate result fails the assertion.
          */
-        public final PlayerSettingOptionViewHolder create(ViewGroup viewGroup) {
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            Object obj = PlayerSettingOptionViewHolder.factory;
-            PlayerSettingOptionBinding playerSettingOptionBindingInflate = PlayerSettingOptionBinding.inflate(from, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(playerSettingOptionBindingInflate, "inflate(...)");
-            return new PlayerSettingOptionViewHolder(playerSettingOptionBindingInflate, null);
+        public final PlayerSettingOptionViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            PlayerSettingOptionBinding binding = PlayerSettingOptionBinding.inflate(inflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            return new PlayerSettingOptionViewHolder(binding, null);
         }
     }
 
@@ -49,25 +47,19 @@
     public static final Factory factory = new Factory(null);
 
     /**
-     * The marker is unused and may be null. This constructor only forwards to the private one.
+     * The marker is unused and may be null.
      */
-    public PlayerSettingOptionViewHolder(PlayerSettingOptionBinding playerSettingOptionBinding, DefaultConstructorMarker defaultConstructorMarker) {
-        this(playerSettingOptionBinding);
+    public PlayerSettingOptionViewHolder(PlayerSettingOptionBinding binding, DefaultConstructorMarker marker) {
+        super(binding);
+        this.binding = binding;
     }
 
-    public final void bind(AppListRowModel.PlayerSettingOption playerSettingOption, BaseRowAdapter.ClickHandler clickHandler) {
-        Intrinsics.checkNotNullParameter(playerSettingOption, "rowModel");
-        // The message for a null handler names clickListener, and that name appears in the
-        // exception text.
-        Intrinsics.checkNotNullParameter(clickHandler, "clickListener");
-        super.bindRow(playerSettingOption);
+    public final void bind(AppListRowModel.PlayerSettingOption rowModel, BaseRowAdapter.ClickHandler clickListener) {
+        Intrinsics.checkNotNullParameter(rowModel, "rowModel");
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        super.bindRow(rowModel);
         // Replaced on every bind, so a reused holder sends clicks to the handler that came with
         // its current option.
-        this.binding.setHandler(clickHandler);
-    }
-
-    private PlayerSettingOptionViewHolder(PlayerSettingOptionBinding playerSettingOptionBinding) {
-        super(playerSettingOptionBinding);
-        this.binding = playerSettingOptionBinding;
+        this.binding.setHandler(clickListener);
     }
 }
